Binding a form field again while the user is editing it moves the cursor to the end of the text. Someone correcting a letter in the middle of a word then types the next letter in the wrong place.

When the same field is bound again, the cursor should stay where the user left it, even if the text has been adjusted in the meantime. A holder that is reused for a different field should still start with the cursor at the end. Binding must also not fail when the input accepts only part of the field's text.

On every call, `bind` runs `formFieldView.setText(formField.text)` and then `formFieldView.setSelection(formField.text?.length ?: 0)`. That is right the first time a field is shown, because the user expects to continue at the end of the existing text. It is wrong when the holder already shows this field and the user has put the cursor elsewhere, because nothing in these lines looks at the current cursor or asks whether the field is the same.

A repeated bind is probably common here. User edits are passed to the field's model and to the item's change listener, and a screen that reacts to such a change by refreshing its list can bind the same holder again. I still have to check which screens do that, but the holder should behave well in either case.

Take the text "maraton" with an "h" typed after "marat". The view now holds "marathon", 8 characters long, with the cursor at 6. If the same field is bound again, the present lines set the same text and call `setSelection(8)`, so the next letter lands after the "n". With the new lines, the field is the same and the text is equal, so `bindText` returns before it touches the view and the cursor stays at 6. Skipping `setText` also leaves a selected range alone, and should leave any word that the keyboard is still composing alone too.

Comparing texts is not enough to decide this. A recycled holder can receive another field that happens to have the same text, and it would then inherit a cursor position from a field the user has left. So I remember the latest item in `boundItem` and compare its `fieldUiModel` with the new one by identity. I prefer `===` to `==`, because two separate fields with equal contents must not count as one. The cost is that a caller that builds a new model for each refresh still gets the cursor at the end, exactly as today.

The same field can also come back with different text, for instance when a listener normalises what was typed. Here the view has to be updated, and the question is where the cursor belongs. Keeping the absolute index goes wrong when the text grows before the cursor: "1234" with the cursor at 4, reformatted to "1 234", would leave the cursor in front of the "4". I keep the number of characters after the cursor instead. That number is 0 in this case, so the cursor goes to 5, the end. For "marathon" with the cursor at 6, turned into "MARATHON", it is 2, and the cursor stays at 6. If the new text is shorter than that number, the position is limited to 0. A selected range collapses to a cursor at its end when the text changes, which seems acceptable.

The present `setSelection` call has a second weakness: it takes the length from the model and not from the view. If the input has a length filter, `setText` can keep fewer characters than it was given. With a limit of 4 and the text "123456", the view holds "1234" and `setSelection(6)` throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit has to be checked, but reading `formFieldView.length()` after `setText` gives 4 and is correct with or without one. A null text still gives an empty view and position 0.

The watcher's callback is still cleared before the text is touched, so binding does not report a change. The adapter model creates the holder with `FieldViewHolder(view)`, and the constructor keeps its shape. The header comment says that each bind sets the text, which would no longer be true, so it needs new wording.

Tests should pin down a repeated bind with equal text and the cursor in the middle, a repeated bind with changed text, both longer and shorter, and a bind to another field with identical text, which must put the cursor at the end. One more should bind a text longer than the input's limit, and one should confirm that none of these binds calls the change listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a form field to a label and an editable text box, and passes user edits back to the
  * field's model and to the item's change listener. A single text watcher is attached once, when
- * the holder is built. Each bind clears the watcher's callback, sets the text, and then installs a
- * callback for the new item, so only typing after the bind is reported.
+ * the holder is built. Each bind clears the watcher's callback, updates the text if needed, and
+ * then installs a callback for the new item, so only typing after the bind is reported. Binding the
+ * same field again keeps the cursor where the user left it.
  */
 package com.welvivex.marathon.ui.form
 
@@ -29,6 +30,12 @@
      */
     private val formTextWatcher by lazy { FormTextWatcher() }
 
+    /**
+     * The item of the latest bind. It distinguishes binding the same field again from reusing the
+     * holder for another field.
+     */
+    private var boundItem: FieldAdapterModel? = null
+
     init {
         formFieldView.addTextChangedListener(formTextWatcher)
     }
@@ -39,9 +46,8 @@
         // Detach the listener so that setting the text while binding is not reported as a change
         formTextWatcher.setFormTextListener(null)
         formFieldLabel.setTextOrGone(formField.label)
-        formFieldView.setText(formField.text)
-        // Moves the cursor to the end of the text, or to position 0 when the text is null.
-        formFieldView.setSelection(formField.text?.length ?: 0)
+        bindText(formField.text, isSameField = boundItem?.fieldUiModel === formField)
+        boundItem = item
 
         formFieldView.hint = formField.hint
         formFieldView.isEnabled = item.enabled
@@ -50,6 +56,23 @@
             formField.text = text
             item.onFieldChangeValueListener?.invoke(text)
         }
+    }
+
+    /**
+     * Shows the text and places the cursor. Another field starts with the cursor at the end. The
+     * same field keeps its cursor: the view is left alone when the text is equal, and otherwise the
+     * number of characters after the cursor is preserved.
+     */
+    private fun bindText(text: CharSequence?, isSameField: Boolean) {
+        if (isSameField && formFieldView.text.toString() == text?.toString().orEmpty()) return
+
+        val charsAfterCursor =
+            if (isSameField) formFieldView.length() - formFieldView.selectionEnd else 0
+
+        formFieldView.setText(text)
+        // The length is read from the view, because an input filter can shorten the text
+        val cursor = (formFieldView.length() - charsAfterCursor).coerceAtLeast(0)
+        formFieldView.setSelection(cursor)
     }
 
     private inner class FormTextWatcher : TextWatcher {
